A JImage can be read from a jimage element and can be written to and read from the binary form, but it cannot be written back out as XML. Code that builds or edits an image description has to assemble the jimage element by hand. It has to repeat the mapping between type names and kind codes and do its own Base64 encoding. A copy made that way can easily drift from what fromXml accepts. The class should be able to produce its own jimage element, in exactly the form fromXml reads back, for every image kind.

Today the class has three ways of being filled: fromXml reads a jimage element, fromBinary reads the binary form, and getImage sets up a URL image directly. Only the binary form goes in both directions, through toBinary. The XML form is read-only. Any code that wants to emit a jimage element, for example to save an edited screen description or hand one on to another component, has to know the attribute names, the type strings and the fact that normal images carry their bytes as Base64 text in the element body. All of that knowledge currently lives only inside fromXml, as literal strings in an if-chain.

The root of the awkwardness is that the mapping between the type attribute and the kind codes is written out once, inline, and only in the reading direction. fromXml compares attr against "rms", "client" and "url" and falls back to IMAGE_TYPE_NORMAL for anything else. There is no name for the normal kind at all, because reading never needs one. A writer has to invent it.

I want a toXml that is the exact mirror of fromXml, so the first step is to lift the mapping out into one place that both directions use. I add public string constants for the four type names next to the existing kind codes. I add two static helpers, typeFromName and typeToName, placed right after the constructor. fromXml then calls typeFromName on the attribute value instead of carrying its own chain. typeFromName keeps the same shape as the chain it replaces. It calls equals on the passed name, so case-sensitivity and the fallback to IMAGE_TYPE_NORMAL are unchanged. A value like "RMS" or "image" still becomes a normal image, as the existing comment above that code says.

typeToName goes the other way. It returns "rms", "client" or "url" for those three codes and "normal" for everything else. The "everything else" part matters because fromBinary does not validate the int it reads. An object could hold a code such as 7 that came off the wire. Such an object is treated by fromXml as normal anyway, so writing "normal" for it is the only choice that reads back consistently. The catch is that the exact int is not preserved through XML: a 7 written out and read back becomes 1. I accept that, because the XML form simply has no way to express an unknown kind.

The inline-data threshold also needs a name, since the writer has to reason about it. fromXml treats text of 8 characters or fewer as absent. I turn that 8 into a private MIN_INLINE_TEXT_LENGTH constant and use it in the comparison. The comparison stays strictly greater-than, and the comment beside it is reworded to refer to the constant. Reading behaves exactly as before.

The writer itself is split in two. toXml(Element parent) appends a new jimage child to a given parent with dom4j's addElement and returns it, which suits callers that are building a larger document. toXml() with no argument creates a detached jimage element through DocumentHelper.createElement, which suits callers that want a standalone fragment. Both delegate to one private fillXml so the two cannot diverge. I prefer these two entry points over a single method that returns a string. The rest of the package works with dom4j Element objects, since fromXml takes one, and serialising text is the caller's business.

fillXml always writes the type attribute. It writes src and id only when they are non-null. On the read side, missing attributes come back through JTextUtil.getAttrString, which probably yields an empty string. So an object that originally came from XML always has them, and only hand-built objects might have nulls. Skipping nulls avoids handing dom4j a null value, which it treats as a removal rather than an attribute. The attribute order is type, src, id, which is also the order fromXml reads them in.

Body text is written only when the kind maps to the normal name and data is non-null and non-empty. This mirrors fromXml precisely. fromXml looks at element text only for IMAGE_TYPE_NORMAL. For IMAGE_TYPE_URL it ignores the text and calls ImageRes.getImageData with src. For rms and client it leaves data untouched. Writing bytes into a URL image's element would be pointless, because reading it back re-fetches from src. Writing bytes for rms or client would be silently ignored. So a URL image that has already been loaded turns into a compact element with just type, src and id. The bytes are obtained again when someone reads it.

For the encoding I use java.util.Base64's standard encoder, called by its full name, because the file already imports the project's own Base64 class for decoding. The project class is only known to offer decode in the way this file uses it. The standard encoder produces plain RFC 4648 text without line breaks. The project decoder probably accepts that, since it is the ordinary alphabet with padding, but that is exactly what a round-trip test has to confirm. I keep the call in a small private encodeData method so that swapping the encoder later touches one line.

There is one real edge in the round trip that I cannot remove from the writing side: the read threshold. Base64 of 6 bytes is 8 characters, and fromXml drops text of 8 characters or fewer. So any normal image of 1 to 6 bytes written by toXml reads back with data null. Take data of the three bytes 1, 2, 3. toXml writes the text "AQID", and fromXml, seeing 4 characters, sets data to null. Take the nine bytes 1 through 9. toXml writes "AQIDBAUGBwgJ", 12 characters, which is more than 8, so fromXml decodes it back to the same nine bytes. Real images are never that small, and changing the threshold would change how existing documents are read, so I leave it and describe it in the comment.

As for concrete outputs: a JImage read from type="rms" src="a.png" id="i1" currently has no way to produce XML at all. With the new method it yields a jimage element with type="rms", src="a.png" and id="i1" and no text, and fromXml on that element gives back type 2 with the same src and id. A normal image whose data is the nine bytes above yields type="normal", its src and id, and the body text "AQIDBAUGBwgJ". Re-reading gives type 1 and identical bytes.

Nothing existing changes shape. IPersist is untouched, because toXml is an extra public method on JImage, not an interface member. The binary format, toBinary and both fromBinary overloads are not touched. getImage still sets the URL kind and fetches data. The sibling widgets keep calling fromXml, toBinary and fromBinary as they do today and get the same results. The new type-name constants and helpers are public so that other widgets can later stop hardcoding "rms" and friends, but nothing forces them to.

A test should pin the round trip for each of the four kinds: toXml then fromXml must give the same type, src and id. For the normal kind it must also give byte-identical data when the data is longer than 6 bytes. It should check that URL, rms and client elements have empty text even when data is set. It should check that null src or id produces no attribute, and that an unknown kind code comes back as IMAGE_TYPE_NORMAL with its data inline. A case with 3 bytes of data should document that it reads back as null. Finally, typeFromName("RMS") returning IMAGE_TYPE_NORMAL guards the unchanged case-sensitive behaviour of fromXml.

@@ -3,7 +3,8 @@
  * binary stream. The kind decides where the bytes come from: inline Base64 text for normal images,
  * ImageRes for URL images, and nothing for rms or client images, which carry only src and id. The
  * binary form is the kind as an int, the src and id strings, then a byte count and the bytes
- * themselves.
+ * themselves. The same description can be written back out as a jimage element in the form that
+ * fromXml reads again.
  */
 package com.caldatia.xmlparser;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class JImage implements IPersist
@@ -28,6 +30,22 @@
 	public static final int		IMAGE_TYPE_RMS = 2;
 	public static final int		IMAGE_TYPE_CLIENT = 3;
 	public static final int		IMAGE_TYPE_URL = 4;
+
+	/**
+	 * Values of the type attribute on a jimage element. fromXml maps any other value, or a
+	 * missing attribute, to IMAGE_TYPE_NORMAL.
+	 */
+	public static final String	TYPE_NAME_NORMAL = "normal";
+	public static final String	TYPE_NAME_RMS = "rms";
+	public static final String	TYPE_NAME_CLIENT = "client";
+	public static final String	TYPE_NAME_URL = "url";
+
+	/**
+	 * Inline text of this length or shorter is treated as no data by fromXml. Base64 of six bytes
+	 * or fewer stays within this length, so such tiny normal images do not survive toXml and
+	 * fromXml.
+	 */
+	private static final int	MIN_INLINE_TEXT_LENGTH = 8;
 	
 	private int			type;
 	private String		src;
@@ -39,6 +57,41 @@
 	}
 
 	/**
+	 * Maps a type attribute value to a kind code. Any value other than rms, client or url gives
+	 * IMAGE_TYPE_NORMAL; the comparison is case sensitive.
+	 */
+	public static int typeFromName(String name)
+	{
+		if (name.equals(TYPE_NAME_RMS))
+			return IMAGE_TYPE_RMS;
+		else if (name.equals(TYPE_NAME_CLIENT))
+			return IMAGE_TYPE_CLIENT;
+		else if (name.equals(TYPE_NAME_URL))
+			return IMAGE_TYPE_URL;
+		else
+			return IMAGE_TYPE_NORMAL;
+	}
+
+	/**
+	 * Maps a kind code to its type attribute value. Codes other than the rms, client and url kinds
+	 * give the normal name, matching how fromXml treats them.
+	 */
+	public static String typeToName(int type)
+	{
+		switch (type)
+		{
+			case IMAGE_TYPE_RMS:
+				return TYPE_NAME_RMS;
+			case IMAGE_TYPE_CLIENT:
+				return TYPE_NAME_CLIENT;
+			case IMAGE_TYPE_URL:
+				return TYPE_NAME_URL;
+			default:
+				return TYPE_NAME_NORMAL;
+		}
+	}
+
+	/**
 	 * Switches this image to the URL kind, loads its bytes through ImageRes using the request, and
 	 * returns this object.
 	 */
@@ -63,14 +116,7 @@
 		// A missing or unrecognised type attribute falls back to IMAGE_TYPE_NORMAL, which expects
 		// inline data.
 		attr = JTextUtil.getAttrString(emXml, "type");
-		if (attr.equals("rms"))
-			setType(IMAGE_TYPE_RMS);
-		else if ( attr.equals("client"))
-			setType(IMAGE_TYPE_CLIENT);
-		else if (attr.equals("url"))
-			setType(IMAGE_TYPE_URL);
-		else
-			setType(IMAGE_TYPE_NORMAL);
+		setType(typeFromName(attr));
 
 		String val;
 
@@ -84,9 +130,9 @@
 		{
 			// inline image data is Base64 text
 			String imagedata = emXml.getText();
-			// Text of 8 characters or fewer is treated as absent and sets data to null instead of
-			// being decoded.
-			if ( imagedata != null && imagedata.length() > 8 )
+			// Text of MIN_INLINE_TEXT_LENGTH characters or fewer is treated as absent and sets data
+			// to null instead of being decoded.
+			if ( imagedata != null && imagedata.length() > MIN_INLINE_TEXT_LENGTH )
 			{
 				byte[] data = Base64.decode(imagedata);
 				setData(data);
@@ -101,6 +147,52 @@
 		return this;
 	}
 
+	/**
+	 * Writes this image as a jimage element appended to parent, in the form fromXml reads, and
+	 * returns the new element.
+	 */
+	public Element toXml(Element parent) throws Exception
+	{
+		Element emXml = parent.addElement("jimage");
+		fillXml(emXml);
+		return emXml;
+	}
+
+	/**
+	 * Writes this image as a detached jimage element in the form fromXml reads.
+	 */
+	public Element toXml() throws Exception
+	{
+		Element emXml = DocumentHelper.createElement("jimage");
+		fillXml(emXml);
+		return emXml;
+	}
+
+	private void fillXml(Element emXml) throws Exception
+	{
+		String typeName = typeToName(type);
+		emXml.addAttribute("type", typeName);
+
+		// A null src or id is left out rather than written as an attribute.
+		if ( src != null )
+			emXml.addAttribute("src", src);
+		if ( id != null )
+			emXml.addAttribute("id", id);
+
+		// Only normal images carry their bytes inline. URL images are fetched again by fromXml,
+		// and rms or client images carry no bytes in the element at all.
+		if ( typeName.equals(TYPE_NAME_NORMAL) && data != null && data.length > 0 )
+			emXml.setText(encodeData(data));
+	}
+
+	/**
+	 * Encodes inline image bytes as plain Base64 text without line breaks, for fromXml to decode.
+	 */
+	private static String encodeData(byte[] bytes)
+	{
+		return java.util.Base64.getEncoder().encodeToString(bytes);
+	}
+
 	public byte[] getData()
 	{
 		return data;
@@ -119,6 +211,14 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type attribute value that toXml writes for this image.
+	 */
+	public String getTypeName()
+	{
+		return typeToName(type);
 	}
 
 	public String getID()
